The channel factory can only build a channel to one fixed hostname and port, so a forwarder has no way to reach a set of servers published under one name. Even when a name resolves to several addresses, the resulting channel sticks to the first one. Callers should also be able to ask for a channel by a gRPC target URI and have calls spread across all the addresses it resolves to. These channels should get exactly the same TLS, keep-alive and metrics settings as the host-and-port channels. Existing host-and-port channels must behave exactly as they do now.

Today `create(hostname, portNumber)` builds everything inline. It starts a builder with `NettyChannelBuilder.forAddress`, attaches either an SSL context whose trust comes from `certChainFile` or plaintext, sets keep-alive time and timeout from the injected `Duration` values, turns on keep-alive without calls, adds the `clientMetricsInterceptor` and builds. Because `forAddress` takes a single host and port, that is the only kind of channel a caller can get. There is no way to pass a target URI such as one using the dns scheme. With gRPC's default pick-first policy, a name that resolves to several addresses would still send every call to the first one.

I want a second entry point, `create(String target)`, next to the existing one. It starts from `NettyChannelBuilder.forTarget` instead. Both builders need exactly the same settings, so copying the TLS and keep-alive block into a second method would be the obvious mistake: the two copies would drift the first time someone touches one of them. I'm moving that block into a private `configure(NettyChannelBuilder)` that applies TLS or plaintext, keep-alive and the interceptor, then returns the builder unbuilt. The existing `create(hostname, portNumber)` becomes a log line plus `configure(NettyChannelBuilder.forAddress(...)).build()`. The TLS try/catch, with its `IllegalStateException` rethrow, and the keep-alive chain keep their current text and their current eight-space indentation, because the new private method's body sits at the same depth the old method body did.

For target channels I set `defaultLoadBalancingPolicy` to round robin, stored in a private constant so the choice is named and documented. Without it, a target that resolves to several addresses would behave like a single host, and that is the very case this change exists for. I deliberately don't apply it to the host-and-port path. Nothing asks for that difference there, and `forAddress` channels keep whatever they do today. I also considered making the policy an injected setting. That would add a new `@Named` parameter to the constructor, and the injector would then need a binding for it that the configuration may not provide yet. A fixed policy on the new path is the smaller and safer step.

The new method rejects a null or blank target with an `IllegalArgumentException` before any builder is touched, and it trims surrounding whitespace before handing the string to `forTarget`. Without that check, a blank target would fail later inside the name resolver with a much less direct message. Trimming matters because targets will probably come from configuration strings, where a trailing space is easy to miss.

There are a few edge cases. With TLS on, the channel authority used for hostname verification comes from the name in the target's path instead of the explicit hostname, so a dns target naming the same host as before verifies the same way. `certChainFile` may still be null. That is passed to `trustManager` exactly as now, since the TLS block is moved without change. A target without a scheme is handled by `forTarget`'s own fallback to the default resolver, so I don't parse URIs myself. The two overloads differ in parameter count, so existing calls with a string and an int still bind to the host-and-port method.

Here is a concrete example. A caller today calls `create` with a hostname h and port p and gets a plaintext or TLS channel to h:p with the configured keep-alive and the metrics interceptor. After the change the same call produces an identically configured channel. The only difference is that the settings are applied through `configure` before `build()`. A new call `create("dns:///h:p")`, where h resolves to two addresses, gets a channel with those same settings, and its calls alternate between both addresses under round robin. A call `create("   ")` throws "gRPC target must not be blank." and builds nothing.

Besides the method bodies, the header comment at the top says each call returns a channel "to the given host and port". That is no longer the whole truth, so I'm rewording it to cover target URIs. The closing comment about the interceptor now notes that it holds for channels from either method. The final statement of the shared block changes from `return nettyChannelBuilder.build();` to returning the builder, and the callers of `configure` do the building.

No caller has to change. The stub factory and the message forwarding client keep calling `create` with a hostname and port and get the same channel as before. Either of them could later switch to a target string if the deployment publishes several servers under one name.

A test should check that `create(String)` with a dns target built as "dns:///" plus a host and port yields a channel whose `authority()` is that host and port. It should also check that null, empty and whitespace-only targets throw `IllegalArgumentException`. Finally, it should check that `create(hostname, port)` still reports the same authority it did before, so the refactoring of the shared settings is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds Netty gRPC channels from injected settings. The settings cover TLS with a trust-chain
  * file or plaintext, keep-alive timing, and the client metrics interceptor. Each create call
- * returns a new, separate channel to the given host and port.
+ * returns a new, separate channel, either to a single host and port or to a gRPC target URI
+ * whose name resolver may yield several addresses.
  */
 package org.zennoren.forwarder.grpc;
 
@@ -25,6 +26,12 @@
 @Singleton
 public class GrpcChannelFactory {
     private static final Logger log = LoggerFactory.getLogger(GrpcChannelFactory.class);
+
+    /**
+     * Load-balancing policy for channels built from a target URI, so that calls are spread over
+     * every address the name resolver returns instead of sticking to the first one.
+     */
+    private static final String TARGET_LOAD_BALANCING_POLICY = "round_robin";
 
     private final boolean enableTls;
     /**
@@ -50,9 +57,33 @@
         this.clientMetricsInterceptor = clientMetricsInterceptor;
     }
 
+    /**
+     * Builds a channel to a single host and port.
+     */
     public ManagedChannel create(final String hostname, final int portNumber) {
         log.debug("Building channel. hostname [{}] port [{}].", hostname, portNumber);
-        final NettyChannelBuilder nettyChannelBuilder = NettyChannelBuilder.forAddress(hostname, portNumber);
+        return configure(NettyChannelBuilder.forAddress(hostname, portNumber)).build();
+    }
+
+    /**
+     * Builds a channel to a gRPC target URI, for example {@code dns:///<host>:<port>}. Calls are
+     * balanced round robin over all addresses the target resolves to. TLS, keep-alive and metrics
+     * settings are the same as for host-and-port channels.
+     */
+    public ManagedChannel create(final String target) {
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("gRPC target must not be blank.");
+        }
+        log.debug("Building channel. target [{}].", target);
+        return configure(NettyChannelBuilder.forTarget(target.trim()))
+                .defaultLoadBalancingPolicy(TARGET_LOAD_BALANCING_POLICY)
+                .build();
+    }
+
+    /**
+     * Applies TLS or plaintext, keep-alive and the metrics interceptor to the builder.
+     */
+    private NettyChannelBuilder configure(final NettyChannelBuilder nettyChannelBuilder) {
         if (enableTls) {
             try {
                 // The client context trusts server certificates that chain to the certificates in
@@ -79,7 +110,7 @@
                 .intercept(clientMetricsInterceptor);
 
         // Because the interceptor sits on the channel, every call made through any stub built on
-        // it is counted and timed.
-        return nettyChannelBuilder.build();
+        // it is counted and timed, whichever create method built the channel.
+        return nettyChannelBuilder;
     }
 }
